The sports reservation banner only looks right when it gets exactly two items. With fewer, a slot with no item stays on screen with whatever image it showed before, and tapping it does nothing. With more than two, binding runs past the two image views and crashes. A null list also crashes. The banner should show each of its two slots only while it has an item, hide and reset the others, ignore extra items, and treat a null or empty list as "nothing to show". That way partial server data never leaves dead or stale banners.

The view is a fixed two-slot banner. initView inflates a layout with two RelativeLayout containers and two ImageViews. It wires both containers to one click listener and keeps the two image views in bannerImageViews. bindBannerImages then loops over every item in the data provider and loads item i into bannerImageViews.get(i). The parent view attaches a listener and then calls setDataProvider with its sports banner items, so setDataProvider is where binding really happens.

The loop takes its bound from getDataProvider().size() and not from the number of slots. The doc comment admits "the item count must not exceed two", but nothing enforces it. Take a list of three items A, B and C. The current code loads A and B and then calls bannerImageViews.get(2), which throws IndexOutOfBoundsException out of setDataProvider. The same loop also calls size() on whatever was passed, so setDataProvider(null) throws NullPointerException. The click handler already treats a null list as "no data", so the class itself expects null to be possible.

The opposite case is quieter but just as visible. The setDataProvider comment says plainly that "Slots without an item keep their previous image". Suppose the view first gets two items A and B, and later gets a list with only A. Slot 0 reloads A. Slot 1 still shows B's picture and stays visible. A tap there computes tag 1, fails the check 1 < 1, and is dropped. The user sees a banner that looks live but does nothing. Before any data arrives at all, both containers are visible with whatever the layout puts in them.

What I want is simple: the set of visible slots follows the data. Slot i is visible exactly when there is a non-null item at index i and i is one of the two slots. Any other slot is hidden and its image is reset to the default banner drawable, so a later reuse does not flash an old picture. Items past the second are ignored, not fatal. A null or empty list hides both slots.

For the click mapping, I want containers and image views to share one ordering. Today the switch on R.id values is a second, separate place that encodes "container 0 is index 0". I will keep the containers in their own list, bannerContainers, filled in initView right next to bannerImageViews. The click handler then uses bannerContainers.indexOf(view). That gives -1 for anything that is not one of the containers, and the handler returns early for it. The current code only avoids get(-1) because the view always has one of the two ids, since tag < size holds for -1 and would not stop it. The new check tests tag < 0 explicitly. The handler also skips a null item instead of passing null to the outer listener. Since a slot holding a null item is now hidden, that case can only come from a click already queued when the data changes.

I considered a smaller fix: clamp the loop bound with Math.min and stop there. That stops the crash but leaves stale slots and dead taps, which are the more common problem when the server sends one item. I also considered hiding the whole banner view when the list is empty. I am leaving that to the parent, because the parent probably controls this child's visibility itself, and overriding it from inside could fight that logic. Hiding the two containers is enough for the banner to show nothing.

bindBannerImages becomes a loop over slots, not items. slotCount is the smaller of the container and image view list sizes, and itemCount is 0 for a null list. For each slot it picks the item at that index, or null if the index is past the end. A null item leads to setImageResource with the default drawable and View.GONE on the container. A real item leads to View.VISIBLE, the same displayImage call as before with the same default drawable for both fallbacks, and the same fade-in. I pull the drawable id into a constant, since it is now used in three places.

I fetch the DataManager lazily, only when the first real item is bound. This matters because initView now calls bindBannerImages unconditionally, at construction, with the empty default list. The old code never touched TLApplication during construction. I don't want the constructor to start depending on the application singleton, for example in a layout preview. With an empty list the loop only resets and hides, so the singleton is never reached.

Calling bindBannerImages from initView replaces the current early return. Until now that call was dead code, as the header comment says. Now it gives the view a defined starting state: both slots hidden until setDataProvider supplies items. The parent calls setDataProvider right after creating and wiring the view, so the extra hidden state should last at most until the next layout pass. Still, this is a change a caller could notice, and the task says so.

One edge case: when a slot is hidden while its image request is still in flight, the image loader behind displayImage may probably still complete later and set a bitmap on the hidden view. That is harmless, because the view is GONE, and the next time the slot gets an item, displayImage is called for that view again. Whether the loader cancels the old request for that view still has to be checked, but nothing here depends on it.

Several comments become false and need updating: the file header, the javadoc on dataProvider (the empty default now also leaves both slots hidden), the comment on the image view list in initView, the bindBannerImages doc that demands at most two items, and the setDataProvider note about slots keeping their old image. The listener interface, the public getters and setters, and the signature of setDataProvider all stay as they are. So the parent's calls compile and behave as before for a list of two non-null items.

Worked examples under the new code: two items A and B show both slots with A and B, as today. Then a list with only A keeps slot 0 on A, while slot 1 gets the default drawable and goes GONE. A tap can no longer land on a dead slot. Three items A, B and C show A and B and simply skip C, with no exception. setDataProvider(null) hides both slots and returns normally. A click then hits the existing null check and does nothing.

A test should pin down several things. Container visibility should match item presence for zero, one, two and three items. A null list must not throw. After going from two items to one, slot 1 must be GONE. A click on container 1 with one item must never reach the listener. Finally, a null element in the list must keep its slot hidden and must not be passed to onClickSportsReserveBanner.

@@ -1,9 +1,10 @@
 /*
  * A two-slot image banner for sports reservation items. The layout provides two clickable
  * containers and two image views. setDataProvider stores the list and loads item i into image view
- * i. A click maps the tapped container to index 0 or 1 and passes the matching item to the outer
- * listener. Binding in initView never runs because the list is still the empty default there, so
- * images appear only after setDataProvider.
+ * i. Each slot is shown only while it has an item: a slot without one is hidden and reset to the
+ * default banner drawable, and items beyond the second are ignored. A click maps the tapped
+ * container to its slot index and passes the matching item to the outer listener. initView applies
+ * the empty default list, so both slots stay hidden until setDataProvider supplies items.
  */
 package kr.co.veldarix.cne.front.ticketlinkhome.views.speedilysportsreservation;
 
@@ -24,12 +25,23 @@
 import kr.co.veldarix.datamanager.DataManager;
 
 public class SpeedilySportsReservationHorizontalBannerView extends LinearLayout {
+    /**
+     * Drawable shown while a banner image loads or fails, and put back into a slot that loses its
+     * item.
+     */
+    private static final int DEFAULT_BANNER_DRAWABLE_ID = R.drawable.default_image_for_home_banner;
+
     protected View rootView;
     /**
-     * Starts as an empty list, which the click handler and initView treat as no data.
+     * Starts as an empty list, which the click handler treats as no data and which leaves both
+     * slots hidden.
      */
     private List<SportsReserveBannerItem> dataProvider = new ArrayList<SportsReserveBannerItem>();
     private List<ImageView> bannerImageViews = new ArrayList<ImageView>();
+    /**
+     * Clickable containers in slot order. Index i holds the container of image view i.
+     */
+    private List<RelativeLayout> bannerContainers = new ArrayList<RelativeLayout>();
     private OnSportsReserveBannerListener onSportsReserveBannerListener;
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -37,19 +49,16 @@
             // With no data, clicks are ignored even when a listener is set.
             if (getDataProvider() == null || getDataProvider().size() == 0) return;
 
-            // Index of the tapped container. It stays -1 only if the view has neither container
-            // id.
-            int tag = -1;
+            // Slot index of the tapped container, or -1 if the view is not one of the containers.
+            int tag = bannerContainers.indexOf(view);
 
-            switch (view.getId()) {
-                case R.id.horizontal_banner_container_0: tag = 0; break;
-                case R.id.horizontal_banner_container_1: tag = 1; break;
-            }
+            // The bound check skips a slot with no item. Such a slot is hidden, so this only
+            // guards against a click that is already queued when the data shrinks.
+            if (tag < 0 || tag >= getDataProvider().size()) return;
 
-            // The bound check skips a container with no item. For example, with one item a tap on
-            // container 1 gives tag 1, which is not below size 1, so nothing is sent.
-            if (getOnSportsReserveBannerListener() != null && tag < getDataProvider().size()) {
-                getOnSportsReserveBannerListener().onClickSportsReserveBanner(getDataProvider().get(tag));
+            SportsReserveBannerItem item = getDataProvider().get(tag);
+            if (item != null && getOnSportsReserveBannerListener() != null) {
+                getOnSportsReserveBannerListener().onClickSportsReserveBanner(item);
             }
         }
     };
@@ -77,29 +86,50 @@
         bannerContainer0.setOnClickListener(clickListener);
         bannerContainer1.setOnClickListener(clickListener);
 
-        // Replaces the list made by the field initializer. Index 0 and 1 must match containers 0
-        // and 1 so that clicks and images line up.
+        // Replaces the lists made by the field initializers. Index 0 and 1 must match containers
+        // 0 and 1 so that clicks and images line up.
+        bannerContainers = new ArrayList<RelativeLayout>();
+        bannerContainers.add(bannerContainer0);
+        bannerContainers.add(bannerContainer1);
+
         bannerImageViews = new ArrayList<ImageView>();
         bannerImageViews.add(bannerImageView0);
         bannerImageViews.add(bannerImageView1);
 
-        if (getDataProvider() == null || getDataProvider().size() == 0) return;
+        // Applies the empty default list, which hides both slots until data arrives.
         bindBannerImages();
     }
 
     /**
-     * Pairs item i with image view i. Only two image views exist, so the item count must not
-     * exceed two. Both fallback arguments get the same default banner drawable.
+     * Pairs item i with image view i for each of the two slots. A slot with a non-null item is
+     * shown and loads its image, with the default banner drawable as both fallbacks. A slot without
+     * one is hidden and reset to the default drawable. Items beyond the last slot are ignored, and
+     * a null list counts as empty.
      */
     private void bindBannerImages() {
-        int bannerCount = getDataProvider().size();
+        List<SportsReserveBannerItem> items = getDataProvider();
+        int itemCount = items == null ? 0 : items.size();
+        int slotCount = Math.min(bannerContainers.size(), bannerImageViews.size());
 
-        DataManager dataManager = TLApplication.getInstance().getDataManager();
+        // Fetched only when an item is bound, so an empty list needs no application instance.
+        DataManager dataManager = null;
 
-        for (int i = 0; i < bannerCount; i++) {
-            int defaultDrawableResourceId = R.drawable.default_image_for_home_banner;
-            dataManager.displayImage(getDataProvider().get(i).getBannerImagePath(), defaultDrawableResourceId, defaultDrawableResourceId, bannerImageViews.get(i));
-            UIUtil.fadeInAnimation(bannerImageViews.get(i));
+        for (int i = 0; i < slotCount; i++) {
+            RelativeLayout container = bannerContainers.get(i);
+            ImageView imageView = bannerImageViews.get(i);
+            SportsReserveBannerItem item = i < itemCount ? items.get(i) : null;
+
+            if (item == null) {
+                imageView.setImageResource(DEFAULT_BANNER_DRAWABLE_ID);
+                container.setVisibility(View.GONE);
+                continue;
+            }
+
+            if (dataManager == null) dataManager = TLApplication.getInstance().getDataManager();
+
+            container.setVisibility(View.VISIBLE);
+            dataManager.displayImage(item.getBannerImagePath(), DEFAULT_BANNER_DRAWABLE_ID, DEFAULT_BANNER_DRAWABLE_ID, imageView);
+            UIUtil.fadeInAnimation(imageView);
         }
     }
 
@@ -111,7 +141,7 @@
         this.dataProvider = dataProvider;
 
         // rootView is set in the constructor, so any call after construction binds at once. Slots
-        // without an item keep their previous image.
+        // without an item are hidden and reset, so no earlier image lingers.
         if (rootView != null) bindBannerImages();
     }
 
